Adding a credit card from the account screen gives up on the first network failure. If the phone briefly can't connect or resolve the server, the progress indicator disappears at once and the user gets a "server connection" toast and has to submit the card again.

The request should try again a couple of times, keeping the progress indicator up, when the failure shows the request never reached the server. Failures where the card might already have been sent, such as timeouts, should still give up straight away so the same card is never added twice. A cancelled request, or one whose screen has gone away, should not be retried either.

Today `onFailure` does two things for every `Throwable`. It hides `addCreditCardProgress` on the `NavigationAccountFragment` and shows the `server_connection_error` toast. A short drop in connectivity ends the attempt with no second try. The fragment probably only resubmits when the user taps again, so the whole flow restarts from the user's side.

The callback already receives the `Call` that failed, and Retrofit lets a call be cloned and enqueued again. The callback can therefore retry on its own, with no help from the fragment and no need to rebuild the request. The `AddCCNumberRequest` passed to the constructor is still not stored, and I leave that alone. A clone carries the same request body, so the request object isn't needed here.

The main risk is the kind of operation. Adding a card is not idempotent. If the request reached the server and only the response was lost, a resend could register the card twice. So I won't retry on every failure. I limit it to `ConnectException` and `UnknownHostException`, both from `java.net`. Both mean the connection was never set up, so no body was sent. A `SocketTimeoutException` or any other `IOException` can happen after the body has gone out. Those keep today's behaviour: hide the progress view and show the toast at once. This is also why I don't use the broader check of "any IOException", even though that would be the obvious choice for a network error.

Two more conditions block a retry. If `call.isCanceled()` is true, someone stopped the request on purpose, probably the fragment on teardown, and resending would work against that. If `context.isAdded()` is false, the fragment is detached. The `setVisibility` calls and the toast would then be acting on a screen that is gone, and a retry would only delay that. The three conditions plus the attempt limit go into one small private helper, so the retry rule reads in one place.

The state is a `networkRetries` counter on the callback instance and a `MAX_NETWORK_RETRIES` constant of 2. On a retry, `onFailure` increments the counter, enqueues `call.clone()` with `this` as the callback, and returns before hiding the progress view. The indicator therefore stays visible across attempts. When no retry is allowed, the existing two lines run unchanged, so the final user-facing result is the same as now. `onResponse` is untouched. Any HTTP response, success or error, means the server was reached and is handled exactly as before. The counter is per instance, and the fragment probably creates a new callback per request, so no reset is needed.

Example one: each attempt fails with `ConnectException`. On the first failure, `networkRetries` is 0 and 0 < 2, so the call is cloned and the counter becomes 1. On the second failure 1 < 2 holds, so it retries again and the counter becomes 2. On the third failure 2 < 2 is false, so the progress view is hidden and the toast appears. That makes three attempts in total where today there is one. If the second attempt succeeds instead, `onResponse` runs as usual and the user never sees an error.

Example two: the first attempt fails with `SocketTimeoutException`. Neither `instanceof` check matches, so the helper returns false and the callback hides the progress view and shows the toast immediately, just as it does now.

Besides `onFailure` and the new helper, the header comment needs updating. It says every outcome first hides the progress view and that a network failure shows a toast, and neither holds once retries exist. The two `java.net` imports are also needed. A test should cover these cases: a `ConnectException` leads to exactly two clone-and-enqueue calls before the toast. A `SocketTimeoutException` produces no clone. A cancelled call produces no clone. A detached fragment produces no clone. The progress view stays visible until the final failure.

@@ -1,9 +1,12 @@
 /*
  * Receives the response to an add-card request made on behalf of the account fragment, which the
- * context must be, since every path casts to it. Each outcome first hides the fragment's progress
- * view. A successful HTTP response whose status description is "0" calls the fragment's success
- * handler. Any other description is shown in a dialog. An HTTP error shows a generic message
- * tagged with the API name, and a network failure shows a toast.
+ * context must be, since every path casts to it. Each final outcome first hides the fragment's
+ * progress view. A successful HTTP response whose status description is "0" calls the fragment's
+ * success handler. Any other description is shown in a dialog. An HTTP error shows a generic
+ * message tagged with the API name. A failure to reach the server at all (no connection, unknown
+ * host) is retried on a fresh copy of the call, up to MAX_NETWORK_RETRIES times, while the
+ * progress view stays visible. Any other network failure, a cancelled call, a detached fragment
+ * or running out of retries shows a toast.
  */
 package com.ZenraDor.dorrilor.CallBacks;
 
@@ -21,9 +24,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class AddCCNumberCallBack implements Callback<AddCCNumberResponse>
 {
     private Fragment context;
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private int networkRetries = 0;
     public AddCCNumberCallBack(Fragment context, AddCCNumberRequest addCCRequest)
     {
         this.context=context;
@@ -65,7 +73,24 @@
     @Override
     public void onFailure(Call<AddCCNumberResponse> call, Throwable t)
     {
+        if (shouldRetry(call, t))
+        {
+            networkRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
+
         ((NavigationAccountFragment) context).addCreditCardProgress.setVisibility(View.GONE);
         Toast.makeText(context.getActivity(),context.getString(R.string.server_connection_error),Toast.LENGTH_LONG).show();
     }
+
+    // Adding a card is not idempotent, so only failures that happen before the request could have
+    // been sent are retried; a timeout may mean the card already reached the server.
+    private boolean shouldRetry(Call<AddCCNumberResponse> call, Throwable t)
+    {
+        return networkRetries < MAX_NETWORK_RETRIES
+                && !call.isCanceled()
+                && context.isAdded()
+                && (t instanceof ConnectException || t instanceof UnknownHostException);
+    }
 }
